The user delete operation handles exactly one account per request. If a request carries several USER_ID values, only one is acted on, yet the normal result page appears, so clearing out a group means one request per user.

Let one request delete every USER_ID it names within the given GROUP_ID, each once. If any of them is the operator's own account or fails validation, none may be deleted. Each deleted user needs its own info log line, written straight after its delete and so before the result page. Requests naming one user otherwise behave as now.

The limit comes from how the request is read. processRequest takes USER_ID out of urlParameters with a cast to String, and everything after that works on this one usrID: the USR100 check, the load, the validation, the delete and the log line. Nothing looks at whether the request holds more values under the same name. A caller who sends two gets one delete and the ordinary result page, with no sign that the other value is ignored.

Repeating the USER_ID parameter is the natural way to name several users, because it is what a form with a checkbox per row sends and it needs no separator. Splitting one value on commas is the alternative, but I don't know that a user ID can never contain a comma, and an existing ID with one in it would suddenly mean two accounts. The request object is already at hand, and getParameterValues gives all values in order.

For a request with one value I still want the string from urlParameters. The inherited handling probably fills that table and may treat values on the way in, so switching the ordinary case to the raw request could subtly change what the accessor receives. So the raw values count only when there are at least two of them; with none or one, the list holds the same single string as today. If that string is missing, it still fails at usrID.equals in the self check, as it does now.

The order of work matters more than the loop itself. Looping over the whole present sequence would be shorter, but then a bad third ID would surface only after two accounts are gone. I therefore use three passes: compare every ID with the operator's own account, load and validate every stored user, and only then delete. USR100 is still raised before anything is loaded, and a validation error on any user is thrown before the first delete.

Take USER_ID=a1, USER_ID=b2 and GROUP_ID=100, sent by an operator whose own ID is neither. Today usrID is one string, so there is one load, one delete and one info line, and the other account stays. With the new code the list is a1, b2; both are loaded in group 100 and checked, then a1 is deleted and logged, then b2, and the page is forwarded once. If b2 is the operator's own ID in group 100, USR100 is thrown and a1 is untouched as well.

Duplicates need a decision. With a1 sent twice, a plain list would load the record twice and then try to delete it a second time when it is already gone, which probably fails after the real work has succeeded. Passing the values through a LinkedHashSet keeps the first occurrence of each and preserves the request order, so a1, a1 becomes a single delete with a single log line.

The passes fit best as small methods, one that loads and checks a user and one that deletes a user. I build a fresh accessor for each delete instead of sharing one across the loop. Whether an accessor can be used again after delete would have to be checked, while one accessor per delete, destroyed in the finally block, is exactly the pattern the present code relies on. The catch clause that only rethrows ValidationException has to go too: the explicit throw moves out of that try block, and if that exception is checked and nothing left in the block declares it, the compiler rejects the clause. Dropping it changes nothing, because the exception propagates either way.

Logging has to move with the delete. At present the info line is written after the forward, which is harmless for one user, but with several a failure on the second would leave the first deletion unrecorded. Logging at the end of each delete closes that gap. The consequence for a single delete is that the line now precedes the result page and is written even if the forward fails. Its fields stay the same.

Some things I leave alone. There is no rollback across users: if the delete of b2 itself fails, a1 stays deleted and logged, and the exception propagates instead of the page being shown. The fallback of a missing group to "0" stays after the self check, since moving it would change what a request without a group does. The result page may well name only one user, so its wording for several is worth checking separately.

The existing screen test deletes ust3 in group 100 and expects the page to say "The user ust3 was deleted."; that takes the single-value path and should hold unchanged. New tests should pin down that two IDs in one request both disappear, that a repeated ID is deleted once without an error, and that a list containing the operator's own account yields USR100 with the other user still present. A list with one user that fails validation should likewise leave everyone in place.

@@ -1,13 +1,18 @@
 /*
- * Deletes one user chosen by USER_ID and GROUP_ID after the inherited UserRegist handling has set
- * up the login entity and URL parameters. The stored user is loaded through the accessor and
- * checked for validation errors. It is then deleted through an accessor bound to the operator's
- * login, the delete result page is shown, and the operation is logged.
+ * Deletes the users chosen by one or more USER_ID values and a GROUP_ID after the inherited
+ * UserRegist handling has set up the login entity and URL parameters. All stored users are loaded
+ * through the accessor and checked for validation errors first. Each one is then deleted through
+ * an accessor bound to the operator's login and logged, and the delete result page is shown.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,17 +43,43 @@
 
         req.getSession(false);
         
-        String usrID = (String) urlParameters.get("USER_ID");
+        List<String> usrIDs = getRequestedUserIDs(req);
         String grID = (String) urlParameters.get("GROUP_ID");
         // Operators may not delete the account they are logged in with. A match on both user ID
         // and group ID aborts with USR100 before anything is loaded.
-        if (usrID.equals(mLoginUserEntity.getUserID()) && grID.equals(String.valueOf(super.mLoginUserEntity.getGroupID()))) {
-            throw new CommonException("USR100");
+        for (String usrID : usrIDs) {
+            if (usrID.equals(mLoginUserEntity.getUserID()) && grID.equals(String.valueOf(super.mLoginUserEntity.getGroupID()))) {
+                throw new CommonException("USR100");
+            }
         }
         // A missing group falls back to "0" so that parseInt below gets a number.
         if(grID==null){
         	grID="0";
         }
+        // Every user is loaded and checked before the first one is deleted.
+        List<User> mUsers = new ArrayList<User>();
+        for (String usrID : usrIDs) {
+            mUsers.add(loadStoredUser(usrID,grID));
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            deleteStoredUser(usrIDs.get(i),mUsers.get(i),req);
+        }
+
+        ServletContext sc = config.getServletContext();
+        sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP.USER_DELETE")).forward(req,res);
+    }
+
+    // Returns the user IDs to delete, each once and in request order. A single USER_ID is taken
+    // from the inherited URL parameters.
+    private List<String> getRequestedUserIDs(HttpServletRequest req) {
+        String[] values = req.getParameterValues("USER_ID");
+        if (values == null || values.length < 2) {
+            return Collections.singletonList((String) urlParameters.get("USER_ID"));
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private User loadStoredUser(String usrID,String grID) throws Exception {
         User mUser = new User(usrID,Integer.parseInt(grID));
         // The stored record replaces the key-only model, and the user ID is set back onto it
         // afterwards.
@@ -56,12 +87,15 @@
         
         mUser.setUserID(usrID);
 
+        ValidationException validex = mUser.getErrList();
+        if ( validex.getErrorSize() > 0) { throw(validex); }
+        return mUser;
+    }
+
+    private void deleteStoredUser(String usrID,User mUser,HttpServletRequest req) throws Exception {
         jp.co.caldabex.nanako.admin.accessor.User aUser = null;
 
         try{
-        	ValidationException validex = new ValidationException();
-	        validex=mUser.getErrList();
-	        if ( validex.getErrorSize() > 0) { throw(validex); }
             
             String userId	= mLoginUserEntity.getLoginIDWithRealm();
             int groupId 	= mLoginUserEntity.getGroupID();
@@ -72,16 +106,11 @@
             aUser = new jp.co.caldabex.nanako.admin.accessor.User ( userId,groupId, addr,  accessType);
 
 	        aUser.delete(super.mLoginUserEntity,mUser);
-        }catch(ValidationException vEx){
-	        throw vEx;
         }finally{
             // This runs whether the delete succeeds or throws, so the accessor is released either
             // way.
             if (aUser!=null) aUser.destroy();
         }
-
-        ServletContext sc = config.getServletContext();
-        sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP.USER_DELETE")).forward(req,res);
 
         // The info line holds the client address, the operator's original login ID, the deleted
         // user ID and the operation name.
